When the '*'-separated metadata cannot be decrypted or verified, the logs do not say why. A value with no '*' only produces an ArrayIndexOutOfBoundsException. A missing public.pem shows up as a NullPointerException while the key is loaded, and later as a key-parsing failure further down. A bad RSA or 3DES step is wrapped in an exception that names neither step.

Each of these failures should log a plain statement of its cause. decryptMetaData must still return null and verifyData must still return false, so the two configuration readers and the registration flow that call them keep working unchanged.

The metadata flow has two entry points. decryptMetaData RSA-decrypts the first segment to get a 3DES key and decrypts the second segment with it. verifyData checks an MD5withRSA signature carried in the second segment. Both start by calling getPublicKey. Both split on a literal '*' and index metaData_arr[1] without any check, and both catch every exception at the end with a one-line generic log: "CryUtil decryptMetaData error" or "CryUtil verifyData error". The mechanics are sound. What is weak is the diagnosis: every failure ends up in the same catch and looks the same.

Take the input "abc". Today the split returns a one-element array, metaData_arr[1] throws ArrayIndexOutOfBoundsException, and the log holds "CryUtil decryptMetaData error" with a stack trace ending in index 1. The method returns null. Someone reading that has to know this code to realise the separator was missing.

The missing-resource case is worse. When public.pem is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. getPublicKey logs that as "CryUtil getPublic_key error" and returns the empty key. decryptMetaData then carries on, and probably decodes the empty string to no bytes. X509EncodedKeySpec and generatePublic then fail inside decryptByPublicKey. That failure is logged there, wrapped in a RuntimeException with no message of its own, and logged again in decryptMetaData. The real cause is a single missing file, but it produces three log entries and none of them says so.

In getPublicKey I will check the stream for null before building the reader. When it is null, the method logs that the classpath resource public.pem was not found and returns the still-empty key. The finally block only closes a non-null reader, so an early return from the try is safe. After the read loop, a key that is still blank gets its own message saying the file holds no key text. The catch message changes to say the read itself failed. The key remains blank in the first two of these cases, and the isBlank guard still retries on the next call. That part of the behaviour is deliberate and stays. The existing comment says the constructor throws on a null stream, which will no longer be true, so that comment needs to change.

decryptMetaData and verifyData both get a check right after getPublicKey. A blank key is logged as "public key is not available" and the method returns null or false directly, instead of failing later in key parsing. The result is the same as today's, because a blank key could probably never parse. The split and its validation go into one small private helper that takes an operation name so its messages say which entry point failed. It logs and returns null when metaData is null, and when the split gives fewer than two segments. In that case the message includes the segment count and says that two '*'-separated segments were expected. Both callers map that null to their own failure value.

I considered rejecting empty segments as well, but I am deliberately leaving them alone. Today "*abc" splits into an empty first segment and "abc", and the flow continues with whatever the empty segment produces. Rejecting it would change a result that exists today rather than only explaining a failure. The helper therefore only turns the cases that already end in an exception into named messages. Extra segments after the second are still ignored, as they are now. The old comment about the index 1 access throwing will be replaced with one describing the check.

In verifyData, a signature that simply does not match currently returns false with no log line at all. A thrown error returns false too. The caller still cannot tell those apart, and I am not changing the boolean contract. I will keep the verification result in a local variable and log a warning when it is false, so the log at least shows the difference. The comment about callers being unable to distinguish the two outcomes stays true.

The two inner steps should also name themselves. decryptByPublicKey will throw a RuntimeException with the message "RSA decryption with the public key failed" and the original exception as its cause. decrypt3DES will throw its IllegalArgumentException with "3DES decryption failed" and the cause. The exception types stay the same, so decryptMetaData's catch and any other caller behave as before. Only getMessage changes, from the cause's toString to a sentence about the step. The existing log lines in both methods stay as they are.

Here is how the same inputs compare under the new lines. "abc" now produces the single line "CryUtil decryptMetaData error: metaData has 1 segment(s), expected two separated by '*'" with no stack trace, and the result is still null. With public.pem missing, the log shows the not-found message from getPublicKey and then "public key is not available" from decryptMetaData, and the result is still null. verifyData gives false in the same two cases. The callers shown in the program, the authenticator spec store, the JDBC config reader and the remote registration processor, see the same return values as today. No log line includes the metadata or the key text.

A test should pin down that decryptMetaData returns null and verifyData returns false for null input, for input without '*', and when the key is blank. It should also confirm that extra segments are still accepted and that an empty first segment still reaches the decryption step. Finally, it should check that the exceptions thrown by decryptByPublicKey and decrypt3DES keep their types, carry the new messages, and keep the original exception as their cause.

@@ -107,9 +107,16 @@
     public static String decryptMetaData(String metaData) {
         try {
             String alipay_public_key = getPublicKey();// 获取公钥
-            // Splits on a literal '*'; input without one makes the index 1 access throw, which the
-            // catch turns into a null result.
-            String[] metaData_arr = metaData.split("\\*");
+            if (TextUtil.isBlank(alipay_public_key)) {
+                LOGGER.error("CryUtil decryptMetaData error: public key is not available");
+                return null;
+            }
+            // Splits on a literal '*'; a null value or one without a second segment is logged with
+            // its cause and gives a null result.
+            String[] metaData_arr = splitMetaData(metaData, "decryptMetaData");
+            if (null == metaData_arr) {
+                return null;
+            }
             String realMetaData = metaData_arr[0];// 公钥加密的3DES密钥
             String sign = metaData_arr[1];// 3DES加密的数据
             // The first segment is Base64-decoded and RSA-decrypted with the public key; the
@@ -133,12 +140,23 @@
     public static boolean verifyData(String metaData) {
         try {
             String alipay_public_key = getPublicKey();// 获取公钥
-            String[] metaData_arr = metaData.split("\\*");
+            if (TextUtil.isBlank(alipay_public_key)) {
+                LOGGER.error("CryUtil verifyData error: public key is not available");
+                return false;
+            }
+            String[] metaData_arr = splitMetaData(metaData, "verifyData");
+            if (null == metaData_arr) {
+                return false;
+            }
             // The signed data is the first segment's own bytes, not a decoded form, while the
             // second segment is passed on as a Base64 signature.
             byte[] data = metaData_arr[0].getBytes();// 原始数据
             String sign = metaData_arr[1];
-            return CryUtil.verifySignature(data, alipay_public_key, sign);
+            boolean verified = CryUtil.verifySignature(data, alipay_public_key, sign);
+            if (!verified) {
+                LOGGER.warn("CryUtil verifyData: signature does not match the data");
+            }
+            return verified;
         } catch (Exception e) {
             LOGGER.error("CryUtil verifyData error", e);
             // A thrown error and a signature that fails to verify both yield false, so the caller
@@ -212,7 +230,7 @@
             return data;
         } catch (Exception e) {
             LOGGER.error("CryUtil decryptByPublicKey error", e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("RSA decryption with the public key failed", e);
         }
     }
 
@@ -251,8 +269,30 @@
             LOGGER.error("CryUtil decrypt3DES error", e);
             // Every Throwable is rethrown as IllegalArgumentException; decryptMetaData catches it
             // and returns null.
-            throw new IllegalArgumentException(e);
-        }
+            throw new IllegalArgumentException("3DES decryption failed", e);
+        }
+    }
+
+    /**
+     * 拆分元数据
+     * @param metaData
+     * @param operation
+     * @return 至少两段的数组，格式不正确时返回null
+     */
+    private static String[] splitMetaData(String metaData, String operation) {
+        // Only a missing value or a missing second segment is rejected; extra segments are
+        // ignored as before, and an empty first segment is left to the caller.
+        if (null == metaData) {
+            LOGGER.error("CryUtil " + operation + " error: metaData is null");
+            return null;
+        }
+        String[] metaData_arr = metaData.split("\\*");
+        if (metaData_arr.length < 2) {
+            LOGGER.error("CryUtil " + operation + " error: metaData has " + metaData_arr.length
+                    + " segment(s), expected two separated by '*'");
+            return null;
+        }
+        return metaData_arr;
     }
 
     /**
@@ -265,10 +305,13 @@
         if (TextUtil.isBlank(publicKey)) {
             BufferedReader bufferedReader = null;
             try {
-                // If the resource is absent the stream is null and the InputStreamReader
-                // constructor throws; that is only logged, so the key stays empty and key parsing
-                // fails later.
+                // If the resource is absent the stream is null; that is logged and the key stays
+                // empty, so callers report the missing key instead of parsing it.
                 InputStream inputStream = CryUtil.class.getClassLoader().getResourceAsStream("public.pem");
+                if (null == inputStream) {
+                    LOGGER.error("CryUtil getPublic_key error: classpath resource public.pem not found");
+                    return publicKey;
+                }
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 bufferedReader = new BufferedReader(inputStreamReader);
                 String line = null;
@@ -277,8 +320,11 @@
                     // Base64 decoder.
                     publicKey = publicKey + line;
                 }
+                if (TextUtil.isBlank(publicKey)) {
+                    LOGGER.error("CryUtil getPublic_key error: public.pem contains no key text");
+                }
             } catch (Exception e) {
-                LOGGER.error("CryUtil getPublic_key error", e);
+                LOGGER.error("CryUtil getPublic_key error: failed to read public.pem", e);
             } finally {
                 if (null != bufferedReader) {
                     try {
